The start-up and registration tests only half cover the company speed limits and what a later launch rewrites. Only the maximum speed is cleared and rechecked on relaunch. Limits left over from an earlier test could hide a registration that loads nothing. And nothing checks that a relaunch leaves RegisteredDate alone.

The registration test types "1234", clicks Register and then asserts `MainActivity.strCompanyMaxSpeed` is "140" and `strCompanyMinSpeed` is "30". These are statics, and nothing resets them before the click. So if an earlier test in the same run already loaded Acme's limits, the asserts would pass even when registration stopped loading them. Clearing both statics just before `register.performClick()` makes the asserts prove that this registration filled them in. Before a click, probably nothing else sets them, because the launch found no stored registration.

The relaunch test has the same gap on one side only. It sets `strCompanyMaxSpeed` to null, relaunches and expects "140". The minimum speed is never cleared or checked, although the Config screen probably relies on both. I clear `strCompanyMinSpeed` too and expect "30" after `launch()`. The comment that speaks of "a cleared max speed" has to be reworded so it stays true.

The same test pins LastConnectedDate: it seeds "before" and asserts the database value differs afterwards. The other date in the phone record, RegisteredDate, should survive a relaunch untouched, but no check holds it. I read `Companies/Acme/<id>/RegisteredDate` before `launch()` and assert the same string is there afterwards. I compare against the database rather than the local file. The local LastConnectedDate only "ends with" the database value, so the local file format may differ from what is stored remotely, and an equality check on it could be fragile. The database value is what registration wrote, so it is the firm reference.

Here is what the new lines catch. Suppose a relaunch loads the maximum but not the minimum. Today the relaunch test passes, with the minimum left as whatever registration set, probably "30". With the new lines the minimum is null, and the assert of "30" fails. Suppose instead a relaunch rewrites RegisteredDate with the current date. Today that passes unnoticed. Now the value read after `launch()` no longer equals the one read before, and the test fails. None of the existing checks is loosened or dropped.

@@ -40,6 +40,10 @@
         assertEquals("Enter valid Company Number", number.getError().toString());
         number.setText("1234");
         assertTrue(register.isEnabled());
+        // Clear the limits so the checks below see what this registration loads, not values left
+        // behind by an earlier test.
+        MainActivity.strCompanyMaxSpeed = null;
+        MainActivity.strCompanyMinSpeed = null;
 
         register.performClick();
         idle();
@@ -86,10 +90,12 @@
     @Test
     public void startWithAStoredRegistrationUpdatesLastConnectedAndShowsDiscover() {
         String id = registeredPhone();
-        // A known old value and a cleared max speed let the test see that the launch both writes a
-        // new date and reloads the limits.
+        // A known old value and cleared speed limits let the test see that the launch both writes
+        // a new date and reloads the limits.
         ref("Companies/Acme/" + id + "/LastConnectedDate").setValue("before");
         MainActivity.strCompanyMaxSpeed = null;
+        MainActivity.strCompanyMinSpeed = null;
+        String registered = read("Companies/Acme/" + id + "/RegisteredDate").getValue(String.class);
 
         MainActivity activity = launch();
 
@@ -97,7 +103,10 @@
         assertNotEquals("before", lastConnected);
         // The locally stored date ends with the value written to the database.
         assertTrue(activity.readFileInternalStorage("LastConnectedDate").endsWith(lastConnected));
+        // Only LastConnectedDate is refreshed; the registration date stays as first written.
+        assertEquals(registered, read("Companies/Acme/" + id + "/RegisteredDate").getValue(String.class));
         assertEquals("140", MainActivity.strCompanyMaxSpeed);
+        assertEquals("30", MainActivity.strCompanyMinSpeed);
         assertTrue(screen(activity) instanceof DiscoverFragment);
     }
 
